The resend-code countdown on the SMS verification screen does not survive the activity being recreated, for example after a screen rotation or when the system restores the activity after killing it in the background. The countdown starts again from the full minute every time. A user who rotates the phone after the link has already become available finds it locked again. The screen should keep the time that was really left: it should resume the countdown where it stood, or leave the resend link enabled if the minute has already passed.

Today the screen builds a single CountDownTimer of 60000 ms with 1000 ms ticks inside initViewsAndEvents and starts it right away. onTick sets canSend to false, writes "重新发送(Ns)" using whole seconds, and dims the link with "#99FD3000". onFinish sets canSend to true, writes "重新发送" and switches to "#fd3000". sendCode calls countDownTimer.start() again on the same instance when the server answers with error 0. onClick only calls sendCode while canSend is true.

No part of the countdown lives outside the timer object. Nothing is written to the saved instance state. When the activity is destroyed and recreated, onDestroy cancels the old timer. The new instance then probably runs initViewsAndEvents from the base class's onCreate and starts a new 60-second timer, because that method has no other path. The time already spent waiting is lost.

Two cases make this a real problem rather than a cosmetic one. Suppose the user rotates the device 20 seconds after arriving. The label jumps back to about 59s, so they wait 80 seconds in total instead of 60. Now suppose they rotate after the minute is over, when canSend is true and the link is red. The new instance starts a full countdown with canSend false, and the link is locked for another minute even though the server would accept a resend. The same happens when the app comes back from the background after the process was killed.

What I want is for the countdown to be defined by the moment it ends, not by a timer object. I will record that moment as an absolute deadline on SystemClock.elapsedRealtime(), which is monotonic and keeps counting while the device sleeps. System.currentTimeMillis() would be wrong here, because the user or the network can change the wall clock. The deadline goes into the saved instance state together with canSend. On restore, the remaining time is the saved deadline minus the current elapsedRealtime().

For the restore hook I choose onRestoreInstanceState over reading the Bundle in onCreate. The base class owns onCreate and passes nothing into initViewsAndEvents, so I do not want to depend on how it is wired. onRestoreInstanceState is called only when there really is saved state, and it runs after onCreate. By then initViewsAndEvents has already started its full-length countdown, so the restore step simply replaces that countdown. A first launch never reaches this method and behaves exactly as before.

CountDownTimer cannot be told to resume from an arbitrary point; its length is fixed when it is constructed. So I will stop reusing one instance and build a new one each time a countdown begins. That logic goes into a single private method that takes the length in milliseconds. It cancels any running timer, stores the new deadline, writes the label at once, then creates and starts the timer. Writing the label at once means a restored screen shows the right number before the first tick arrives. The tick and finish bodies become two small helpers, so the initial paint, the ticks and the restore path all share one set of label, colour and canSend rules. The strings and colours stay exactly as they are. The finish helper also resets the deadline to 0, so a screen whose countdown has ended saves no stale end time.

initViewsAndEvents then starts the countdown with the full 60000 ms through the new method. sendCode's success branch does the same instead of calling countDownTimer.start(). A rejected resend still shows the server message and leaves the link enabled, just as before. The countDownTimer field stays and always points at the live timer. Because of that, the existing cancel in onDestroy still stops the only timer that could write to resendTV after destruction, and its comment remains true.

The restore logic has three branches. If the saved canSend is true, the minute had already passed when the state was saved. In that case I cancel the full countdown that initViewsAndEvents just started and show the ready state. If the computed remaining time is zero or negative, the minute ran out while the activity was gone, and the result is the same. Otherwise I start a countdown for the remaining time. If the Bundle does not hold the deadline key, I leave the full-length countdown alone. That key is always written once my save hook exists, so this branch is only a safeguard.

I also clamp the remaining time to at most 60000 ms. elapsedRealtime() restarts at boot, so a deadline saved before a reboot would look far in the future if such state were ever restored afterwards. The clamp keeps any such oddity within the normal one-minute wait instead of locking the link for an arbitrary time.

A remaining time that is not a whole number of seconds needs no special care. Take 40350 ms: the label first shows "重新发送(40s)" through the same integer division. CountDownTimer then ticks every 1000 ms from that point and finishes at the exact deadline. The user sees a countdown that continues smoothly from where it stood.

Here is the first example with values. The activity opens and the user rotates the phone at 20 seconds. Under the current code the label reads "重新发送(59s)" right after rotation and the link unlocks 80 seconds after arrival. Under the new code the saved deadline is 40000 ms away. onRestoreInstanceState starts a 40000 ms countdown, the label reads "重新发送(40s)", and the link unlocks 60 seconds after arrival, as the server expects.

Here is the second example. The user waits 70 seconds, sees the red "重新发送", and then rotates. Under the current code the link turns dim again and canSend is false for another minute. Under the new code the saved canSend is true, the timer is cancelled and the link stays red and tappable. A tap calls sendCode, and a successful reply starts a fresh full countdown.

The file header and the canSend field comment both describe the single 60-second timer. I will update them to state that the countdown is restarted by sendCode and resumed after recreation. The constants for the length, the tick and the two Bundle keys replace the bare 60000 and 1000 that are repeated today. The label keeps its existing comment about whole seconds by integer division. The Bundle keys are private to this activity and no server or stored format depends on them. The caller still starts the screen through goForResult with the same bundle and request code, and sees no difference.

A test should check three things. After a simulated recreation partway through the minute, the label shows the remaining seconds and canSend stays false until the original deadline. After recreation with canSend already true, the link is enabled with no new countdown. A recreation with a deadline already in the past also leaves the link enabled. A further case should confirm that a successful resend still restarts the full 60 seconds and that a rejected one does not.

@@ -3,8 +3,10 @@
  * extra. When PasswordEditView reports a finished entry, login posts the number and code, and a
  * successful reply yields an access token that getUserInfo uses to fetch the profile. Users with
  * no birthday go on to BirthdayActivity with the token; all others are cached, saved and announced
- * with LoginSuccessEvent, and the activity closes with RESULT_OK. One 60-second CountDownTimer,
- * started at launch and restarted by sendCode, gates the resend link through the canSend flag.
+ * with LoginSuccessEvent, and the activity closes with RESULT_OK. A 60-second countdown, started at
+ * launch and restarted by sendCode, gates the resend link through the canSend flag. Its end time is
+ * kept in the saved instance state, so recreating the activity resumes the countdown with the time
+ * really left instead of starting it over.
  */
 package com.zalmedor.yangyu.app.activity.login;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -49,10 +52,25 @@
     PasswordEditView editView;
     @ViewInject(R.id.textView9)
     TextView resendTV;
+    /**
+     * Length of the countdown that follows each code sent to phoneNum.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
+    private static final String STATE_CAN_SEND = "canSend";
+    /**
+     * The timer of the countdown that is running now; startCountdown cancels it before replacing it.
+     */
     CountDownTimer countDownTimer;
     /**
-     * False while the countdown ticks and true once it finishes; onClick only calls sendCode while
-     * this is true.
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 once it has
+     * finished. Saved with the instance state so a recreated activity resumes from the time left.
+     */
+    long countdownDeadline;
+    /**
+     * False while the countdown ticks and true once it finishes, including a restored countdown that
+     * ran out while the activity was gone; onClick only calls sendCode while this is true.
      */
     boolean canSend;
 
@@ -96,25 +114,50 @@
                 login(msg);
             }
         });
-        // Runs for 60000 ms with a tick every 1000 ms. The label shows whole seconds by integer
-        // division, so 59400 ms left gives "重新发送(59s)". The link is dimmed while counting and
-        // turns full red when the timer finishes.
-        countDownTimer=new CountDownTimer(60000,1000) {
+        // The countdown starts in full here. When the activity is being recreated,
+        // onRestoreInstanceState runs afterwards and replaces it with one for the time left.
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Cancels any running countdown and starts a new one of the given length, ticking every
+     * 1000 ms. The label is written at once so a restored screen shows the right time before the
+     * first tick.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownDeadline=SystemClock.elapsedRealtime()+millis;
+        showCountdown(millis);
+        countDownTimer=new CountDownTimer(millis,COUNTDOWN_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                canSend=false;
-                resendTV.setText("重新发送("+millisUntilFinished/1000+"s)");
-                resendTV.setTextColor(Color.parseColor("#99FD3000"));
+                showCountdown(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                canSend=true;
-                resendTV.setText("重新发送");
-                resendTV.setTextColor(Color.parseColor("#fd3000"));
+                showResendReady();
             }
         };
         countDownTimer.start();
+    }
+
+    // The label shows whole seconds by integer division, so 59400 ms left gives
+    // "重新发送(59s)". The link is dimmed while counting.
+    private void showCountdown(long millisUntilFinished) {
+        canSend=false;
+        resendTV.setText("重新发送("+millisUntilFinished/1000+"s)");
+        resendTV.setTextColor(Color.parseColor("#99FD3000"));
+    }
+
+    // The link turns full red and taps reach sendCode again.
+    private void showResendReady() {
+        canSend=true;
+        countdownDeadline=0;
+        resendTV.setText("重新发送");
+        resendTV.setTextColor(Color.parseColor("#fd3000"));
     }
 
     @Override
@@ -124,6 +167,33 @@
             countDownTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        outState.putBoolean(STATE_CAN_SEND, canSend);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_COUNTDOWN_DEADLINE)) {
+            return;
+        }
+        long remaining=savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE)-SystemClock.elapsedRealtime();
+        // The countdown had already finished before the activity went away, or ran out while it
+        // was gone: drop the full countdown started in initViewsAndEvents and keep the link enabled.
+        if (savedInstanceState.getBoolean(STATE_CAN_SEND) || remaining <= 0) {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+            showResendReady();
+            return;
+        }
+        // elapsedRealtime restarts at boot, so never wait longer than one full countdown.
+        startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
     }
 
     @Event(value = {R.id.login_back,R.id.textView9})
@@ -152,9 +222,9 @@
             @Override
             public void onSuccess(VerCodeBean verCodeBean, Call call, Response response) {
                 if (verCodeBean.getError()==0){
-                    // The countdown restarts only when the server reports error 0. A rejected
-                    // resend shows the server message and leaves the link enabled.
-                    countDownTimer.start();
+                    // A fresh full countdown starts only when the server reports error 0. A
+                    // rejected resend shows the server message and leaves the link enabled.
+                    startCountdown(COUNTDOWN_MILLIS);
                 }else {
                     showToast(verCodeBean.getMessage());
                 }
